An established SPKM-1 context cannot leave the process that built it: export() always fails with UNAVAILABLE and isTransferable() always says false. A server that accepts a context in one process and hands the session to a worker has no way to pass it on, and would have to run the whole REQ/REP-TI exchange again. Established contexts should be exportable to an opaque token, and rebuildable from it through a constructor taking the exported bytes. The rebuilt context should keep its keys, flags and sequence state and protect messages exactly as the original did. Exporting deactivates the original, as GSS-API expects.

Today export() is a single throw of UNAVAILABLE, and isTransferable() returns false whatever state the context is in. Nothing else in the class prepares for moving a context: the REQ token is built and returned by sendReq and then forgotten, and the acceptor copies the incoming REQ into a local array that goes out of scope when acceptSecContext returns. So the gap is real and shows in the lines themselves, not just in a missing method body.

What has to cross a process boundary is whatever the per-message methods read. getMIC, verifyMIC, wrap and unwrap use contextId, intKey and confKey, the conf flag, the replay and sequence flags through nextSeq and checkSeq, the initiator flag for the direction indicator, and sndSeq, rcvSeq and the received set. intKey and confKey come from deriveKeys, which needs only contextKey, so the export carries the context key and the rebuilt side derives the subkeys again instead of storing them. Beyond that the getters need lifetime, mutual and integ, and getSrcName and getTargName need both names.

The names are the awkward part. peerName is a GSSNameImpl, and the only way this class builds one is new GSSNameImpl(c.getSrcName()) from the X.500 name inside ReqContents. I do not want to invent a string or binary encoding of names that this class has never written, and a round trip through getName() would depend on constructors that are probably not meant for that. The REQ token already holds srcName and targName in exactly the form that constructor takes, and it also carries contextId and randSrc. So I keep the encoded REQ on both sides: sendReq stores the bytes it returns, and acceptSecContext stores tok next to where it copies contextId and randSrc, so only a REQ that was actually accepted is kept. On import the stored REQ goes through the same parse and InitialContextToken path that acceptSecContext uses, which also rejects a token that is not an SPKM_1 init token.

The rebuilt context has no credential: the private key stays with whoever owns the credential, and after establishment the key is only needed by sign and by the RSA decryption, neither of which an established context reaches. But myName() reads myCred.getName(), and getSrcName and getTargName go through it. I add a field for this side's own name, set only on a rebuilt context from the REQ (srcName on an initiator, targName on an acceptor), and myName() falls back to it when myCred is null. Contexts built by the two existing constructors always have a credential, so their names come out as before. For an initiator the peer name is rebuilt from the REQ rather than being the object the caller passed in; they should denote the same principal, though that equivalence still has to be checked.

For the token format I use DataOutputStream over a ByteArrayOutputStream, since the fields are booleans, ints, longs and two byte arrays, and an ASN.1 structure would need types this class does not have. The layout is a version int, the six flags in the order initiator, mutual, replay, sequence, conf, integ, then lifetime, sndSeq, rcvSeq, the size of received followed by each number, and finally the context key and the REQ, each preceded by its length. The version lets a later layout be refused instead of misread. This is a new format that nothing else reads yet, so no existing protocol or stored data changes.

An example: an established initiator with replay on that has sent two MICs and received none has sndSeq 2, rcvSeq 0 and an empty received set. Today export() on it throws UNAVAILABLE. With the new code it returns 4 + 6 + 4 + 8 + 8 + 4 bytes of header and counters, then 4 + 24 for the context key, then 4 plus the REQ's length, so 66 bytes more than the REQ. The rebuilt context's next getMIC takes sequence number 2 with dir-ind FALSE, just as the original's would have, and the peer's checkSeq sets no flags on it.

Export only makes sense for an established context, so isTransferable() becomes established, and export() still throws UNAVAILABLE when that is false, with a message saying why. A half-established initiator waiting for its REP-TI is not exportable; carrying randSrc and a pending state across would complicate import for little gain. After the token is built export() calls dispose(), which removes the context from GSSManagerImpl, drops the keys and clears established, so the original cannot go on sending numbers that the rebuilt copy will also use. dispose() now also forgets the stored REQ along with the keys.

The import constructor reads the fields back, checks the version, rejects trailing bytes, rebuilds names, contextId and randSrc from the REQ, runs deriveKeys, marks the context established and registers it with GSSManagerImpl under its context id, as the other two paths do once they know the id. Registration comes last, after everything could have failed, so a bad token never leaves a half-built context in the manager.

Errors need care, because fail() turns an IOException into FAILURE, while a cut or corrupted export token is a token fault. DataInputStream reports a short token as EOFException, so the constructor catches IOException itself and throws DEFECTIVE_TOKEN with the cause kept, in the same way fail() keeps causes. Length fields are checked against what is left in the stream before any array is allocated, so a length of 0x7fffffff gives DEFECTIVE_TOKEN rather than a huge allocation. GSSExceptions from parse and the version check pass through fail() unchanged, and runtime faults while taking the REQ apart become DEFECTIVE_TOKEN as everywhere else in the class.

A negative count of received numbers simply reads none, and a count larger than what follows runs into EOF and becomes DEFECTIVE_TOKEN. The received set is raw, so export casts each element back to Long; checkSeq only ever adds Long values, so the cast holds.

Nothing existing changes its results. The two constructors GSSManagerImpl calls keep their signatures, the REQ and REP-TI tokens are byte for byte what they were, and the per-message methods are untouched. The only visible differences are that isTransferable() is true on an established context, that export() on one returns a token and disposes the context, and the new constructor. The manager probably still answers createContext(byte[]) on its own, so wiring it to this constructor is a separate step.

The class description gets a sentence saying an established context can be exported and rebuilt, and that export ends the original; the comment on the old export() is replaced because it is no longer true.

A test should establish a pair without and with mutual authentication, exchange a few MIC and wrap tokens with replay detection on, export one side, rebuild it, and check that the rebuilt side verifies and unwraps the peer's next tokens, that its own tokens verify at the peer with no duplicate or gap flags, and that getSrcName and getTargName match. It should also pin down that the exported original fails per-message calls with NO_CONTEXT, that exporting an unestablished context gives UNAVAILABLE, and that truncated tokens, a wrong version and trailing bytes all give DEFECTIVE_TOKEN.

@@ -17,6 +17,10 @@
 import com.garnetor.security.util.Random;
 import com.garnetor.security.x509.AlgorithmId;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,7 +51,8 @@
  * SPKM-1 context (RFC 2025): REQ signed by the initiator with the context key sent by RSA key
  * transport, REP-TI signed by the target for mutual authentication, then MIC and WRAP tokens under
  * subkeys derived from the context key. Peer certificates come from the protected store's key
- * store, under the peer's name.
+ * store, under the peer's name. An established context can be exported to a token and rebuilt
+ * from it, in this process or another; exporting ends the original context.
  */
 public class GSSContextImpl implements GSSContext {
     /**
@@ -64,6 +69,11 @@
      * can rebuild it.
      */
     private static final String CONF_CIPHER = "DESede/CBC/PKCS5Padding";
+    /**
+     * First int of every export token; a token starting with anything else is refused, so a later
+     * layout is never misread.
+     */
+    private static final int EXPORT_VERSION = 1;
 
     private boolean initiator;
     private GSSNameImpl peerName;
@@ -110,6 +120,17 @@
      */
     private long rcvSeq = 0;
     private HashSet received = new HashSet();
+    /**
+     * The encoded REQ that set this context up, sent by the initiator or accepted by the target;
+     * export carries it so the rebuilt context can take both names, the context id and randSrc
+     * from it.
+     */
+    private byte[] reqToken;
+    /**
+     * This side's own name, set only on a context rebuilt from an export token, which has no
+     * credential.
+     */
+    private GSSNameImpl ownName;
 
     /**
      * Initiator context for the given target.
@@ -134,6 +155,55 @@
             : (GSSCredentialImpl) new GSSManagerImpl().createCredential(GSSCredential.ACCEPT_ONLY);
         // An acceptor reports an indefinite lifetime.
         this.lifetime = INDEFINITE_LIFETIME;
+    }
+
+    /**
+     * Context rebuilt from a token made by export. It is established at once, on the same side as
+     * the exported context, with its keys, flags, lifetime and sequence state; it has no
+     * credential, so its own name comes from the REQ.
+     */
+    public GSSContextImpl(byte[] interProcessToken) throws GSSException {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(interProcessToken));
+            if (in.readInt() != EXPORT_VERSION)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Unknown export token version");
+            initiator = in.readBoolean();
+            mutual = in.readBoolean();
+            replay = in.readBoolean();
+            sequence = in.readBoolean();
+            conf = in.readBoolean();
+            integ = in.readBoolean();
+            lifetime = in.readInt();
+            sndSeq = in.readLong();
+            rcvSeq = in.readLong();
+            for (int i = in.readInt(); i > 0; i--)
+                received.add(Long.valueOf(in.readLong()));
+            contextKey = readBytes(in);
+            reqToken = readBytes(in);
+            if (in.read() != -1)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Trailing bytes in export token");
+            // The stored REQ is checked like an incoming one before its names and ids are used.
+            parse(reqToken, SpkmSupport.GSS_INIT_TOKEN);
+            ReqContents c = new InitialContextToken(reqToken).getReq().getRequestToken().getReqContents();
+            GSSNameImpl src = new GSSNameImpl(c.getSrcName());
+            GSSNameImpl targ = new GSSNameImpl(c.getTargName());
+            peerName = initiator ? targ : src;
+            ownName = initiator ? src : targ;
+            contextId = c.getContextId();
+            randSrc = c.getRandSrc();
+            // The subkeys are derived again rather than carried in the token.
+            deriveKeys();
+        } catch (IOException e) {
+            // A short or cut export token runs out of bytes, which is a token fault.
+            GSSException g = new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
+            g.initCause(e);
+            throw g;
+        } catch (Exception e) {
+            throw fail(e);
+        }
+        // Registered only once everything has been read, so a bad token leaves nothing behind.
+        established = true;
+        GSSManagerImpl.addContext(contextId, this);
     }
 
     public byte[] initSecContext(byte[] inputBuf, int offset, int len) throws GSSException {
@@ -200,7 +270,10 @@
         // Without mutual authentication the initiator is done after the REQ; with it, it waits for
         // the REP-TI.
         established = !mutual;
-        return new InitialContextToken(new SpkmReq(req, null)).encode();
+        byte[] token = new InitialContextToken(new SpkmReq(req, null)).encode();
+        // Kept for export, which rebuilds the names and context id from it.
+        reqToken = token;
+        return token;
     }
 
     public byte[] acceptSecContext(byte[] inToken, int offset, int len) throws GSSException {
@@ -236,6 +309,8 @@
             peerName = src;
             contextId = c.getContextId();
             randSrc = c.getRandSrc();
+            // Kept for export, like the initiator's copy of the REQ it sent.
+            reqToken = tok;
             GSSManagerImpl.addContext(contextId, this);
             deriveKeys();
             // The acceptor is established as soon as the REQ is accepted, even when a REP-TI still
@@ -411,13 +486,44 @@
             GSSManagerImpl.removeContext(contextId);
         established = false;
         contextKey = intKey = confKey = null;
-    }
-
-    /**
-     * Context export is not supported.
+        reqToken = null;
+    }
+
+    /**
+     * Writes an established context to a token that the byte array constructor turns back into a
+     * context, then disposes of this one so the two never use the same sequence numbers. The token
+     * holds, in order: EXPORT_VERSION, the initiator, mutual, replay, sequence, conf and integ
+     * flags, lifetime, sndSeq, rcvSeq, the count and values of the received numbers, then the
+     * context key and the REQ, each after its length.
      */
     public byte[] export() throws GSSException {
-        throw new GSSException(GSSException.UNAVAILABLE);
+        if (!isTransferable())
+            throw new GSSException(GSSException.UNAVAILABLE, 0, "Only an established context can be exported");
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buf);
+            out.writeInt(EXPORT_VERSION);
+            out.writeBoolean(initiator);
+            out.writeBoolean(mutual);
+            out.writeBoolean(replay);
+            out.writeBoolean(sequence);
+            out.writeBoolean(conf);
+            out.writeBoolean(integ);
+            out.writeInt(lifetime);
+            out.writeLong(sndSeq);
+            out.writeLong(rcvSeq);
+            out.writeInt(received.size());
+            for (Object n : received)
+                out.writeLong(((Long) n).longValue());
+            writeBytes(out, contextKey);
+            writeBytes(out, reqToken);
+            out.flush();
+            byte[] token = buf.toByteArray();
+            dispose();
+            return token;
+        } catch (IOException e) {
+            throw fail(e);
+        }
     }
 
     /**
@@ -443,7 +549,10 @@
     public boolean getReplayDetState() { return replay; }
     public boolean getSequenceDetState() { return sequence; }
     public boolean getAnonymityState() { return false; }
-    public boolean isTransferable() throws GSSException { return false; }
+    /**
+     * Only an established context can be exported; after export it is no longer established.
+     */
+    public boolean isTransferable() throws GSSException { return established; }
     /**
      * Per-message protection is ready exactly when the context is established.
      */
@@ -468,6 +577,9 @@
     }
 
     private GSSNameImpl myName() throws GSSException {
+        // A context rebuilt from an export token has no credential and uses the name from the REQ.
+        if (myCred == null)
+            return ownName;
         return (GSSNameImpl) myCred.getName();
     }
 
@@ -637,6 +749,24 @@
     }
 
     /**
+     * Reads a length-prefixed byte array from an export token; a length that is negative or longer
+     * than what is left is DEFECTIVE_TOKEN.
+     */
+    private static byte[] readBytes(DataInputStream in) throws IOException, GSSException {
+        int len = in.readInt();
+        if (len < 0 || len > in.available())
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bad length in export token");
+        byte[] b = new byte[len];
+        in.readFully(b);
+        return b;
+    }
+
+    private static void writeBytes(DataOutputStream out, byte[] b) throws IOException {
+        out.writeInt(b.length);
+        out.write(b);
+    }
+
+    /**
      * A token that does not decode is DEFECTIVE_TOKEN; other failures are FAILURE.
      */
     private static GSSException fail(Exception e) {
